The test that signs a document fetched over http and https leaves things behind in the JVM. Its two local servers keep running after it ends. The JVM-wide default socket factory for HttpsURLConnection is left trusting only a throwaway self-signed key. Any later test in the same JVM that fetches an https URL then fails for reasons unrelated to it. The test should clean up after itself, pass or fail.

Today eachSourceOfTheDocument starts a plain HttpServer on a free port and gets an https URL from httpsUrl. httpsUrl builds an SSLContext whose trust managers know only the key that keytool just made for CN=localhost. It installs that context's socket factory with HttpsURLConnection.setDefaultSSLSocketFactory and starts an HttpsServer that the caller never receives. Nothing ever stops either server or puts the old factory back, so this state outlives the test. Say a later test, probably in the same forked JVM, fetches an https URL signed by a public CA. Before this test runs, HttpsURLConnection.getDefaultSSLSocketFactory() is the platform default and that fetch works. After it runs, the factory trusts only CN=localhost, so the fetch fails while building the certificate path. Two listening sockets and their dispatcher threads are also left behind.

I want the test to undo all of this in a finally block, so cleanup also happens when an assertion fails halfway. Restoring the factory is simple: read HttpsURLConnection.getDefaultSSLSocketFactory() before anything is installed, and set it back at the end. Stopping the https server is harder, because httpsUrl creates it and returns only the URL string. I considered making httpsUrl return the server instead, but other tests may call it with its current signature. So I keep httpsUrl(byte[]) as it is, as a thin wrapper, and move the work into an overload that takes an HttpsServer the caller has created. The test creates that server itself and can then call stop(0) on it. The old line that created the server inside httpsUrl has to go, since the parameter now carries that name. The comment about changing the default "for every later HttpsURLConnection" is no longer quite true and needs to say the caller may restore it.

I use the fully qualified javax.net.ssl.SSLSocketFactory for the saved factory, the same way the file already writes javax.swing.JPasswordField inline, so no import is needed. Both servers are created before the try. If the first assertion fails, the https server has been created but never started. Calling stop(0) on an unstarted server is harmless, because stop only closes the channel and joins a dispatcher thread if one exists. The plain server is already started by serve before the try and is stopped the same way.

None of the assertions change. The four signedPages results "2", "1", "1,2", "1,2", the empty Signature for signaction 5, and "Test Signer" are checked exactly as before, in the same order. The https download still works, because the trusting factory stays installed until the finally block, after the signature has been fetched.

A good check is that after this test, HttpsURLConnection.getDefaultSSLSocketFactory() returns the same object it returned before. Another is that the ports the test used are free again.

@@ -112,16 +112,26 @@
 		byte[] doc = pdf(2);
 		// Port 0 takes any free port; the actual port is read back below.
 		HttpServer http = serve(HttpServer.create(new InetSocketAddress("localhost", 0), 0), doc);
-		assertEquals("2", signedPages(signature("signaction=2\npageNo=last\ndatatosign=http://localhost:"
-				+ http.getAddress().getPort() + "/doc.pdf")));
-		assertEquals("1", signedPages(signature("signaction=2\npageNo=first\ndatatosign=" + httpsUrl(doc))));
-		// signaction 2 fetches a URL, 3 takes Base64 and 4 takes hex; 5 below only returns details
-		// with an empty signature.
-		assertEquals("1,2", signedPages(signature("signaction=3\ndatatosign=" + Base64.encodeBase64String(doc))));
-		assertEquals("1,2", signedPages(signature("signaction=4\npageNo=all\ndatatosign=" + Hex.encodeHexString(doc))));
-		Properties details = sign("signaction=5");
-		assertEquals("", details.getProperty("Signature"));
-		assertEquals("Test Signer", details.getProperty("CommonName"));
+		HttpsServer https = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
+		// httpsUrl replaces the JVM-wide default socket factory; the previous one is put back at the
+		// end, so later tests are not left trusting only the throwaway key.
+		javax.net.ssl.SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
+		try {
+			assertEquals("2", signedPages(signature("signaction=2\npageNo=last\ndatatosign=http://localhost:"
+					+ http.getAddress().getPort() + "/doc.pdf")));
+			assertEquals("1", signedPages(signature("signaction=2\npageNo=first\ndatatosign=" + httpsUrl(https, doc))));
+			// signaction 2 fetches a URL, 3 takes Base64 and 4 takes hex; 5 below only returns details
+			// with an empty signature.
+			assertEquals("1,2", signedPages(signature("signaction=3\ndatatosign=" + Base64.encodeBase64String(doc))));
+			assertEquals("1,2", signedPages(signature("signaction=4\npageNo=all\ndatatosign=" + Hex.encodeHexString(doc))));
+			Properties details = sign("signaction=5");
+			assertEquals("", details.getProperty("Signature"));
+			assertEquals("Test Signer", details.getProperty("CommonName"));
+		} finally {
+			HttpsURLConnection.setDefaultSSLSocketFactory(previous);
+			http.stop(0);
+			https.stop(0);
+		}
 	}
 
 	static byte[] signature(String request) throws Exception {
@@ -142,6 +152,11 @@
 
 	// an https server on this machine, with a new key that this JVM is made to trust
 	static String httpsUrl(byte[] body) throws Exception {
+		return httpsUrl(HttpsServer.create(new InetSocketAddress("localhost", 0), 0), body);
+	}
+
+	// the same on a server the caller creates, so that the caller can stop it
+	static String httpsUrl(HttpsServer server, byte[] body) throws Exception {
 		File store = new File(Files.createTempDirectory("https").toFile(), "https.p12");
 		char[] password = "changeit".toCharArray();
 		// keytool makes a new self-signed key for localhost; waitFor makes sure the file exists
@@ -160,10 +175,9 @@
 		trust.init(keyStore);
 		SSLContext ssl = SSLContext.getInstance("TLS");
 		ssl.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
-		HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-		// This changes the default for every later HttpsURLConnection in this JVM, so the download
-		// from this server is trusted.
+		// This changes the default for every later HttpsURLConnection in this JVM until a caller puts
+		// the previous one back, so the download from this server is trusted.
 		HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
 		return "https://localhost:" + serve(server, body).getAddress().getPort() + "/doc.pdf";
 	}
